The indicator view reads dot width, height, spacing, a circle flag and two colors from its layout attributes, but it never draws anything with them. A screen has to create and style every radio button itself, and selecting a position on a view without children silently does nothing.

Let callers simply ask for a number of dots and get them in the configured size, spacing, shape and colors, replacing any existing children, with the first one selected. Zero or fewer should leave the view empty. These dots only indicate, so tapping one must not move the selection.

The constructor resolves the normal and selected colors from the attributes, with gray and red as fallbacks, and then recycles the array. That is where the configuration stops. The `normalDrawable` and `selectDrawable` fields sit there as `null`, described as the two backgrounds, and the constructor does not fill them in before it finishes. The view knows how a dot should look but never makes one.

The effect shows in `setSelectPosition`. Take a view declared in a layout with no children and call it with 1. The condition asks whether 1 is less than `getChildCount()`, which is 0, so the call falls through and nothing appears. To see a dot, a screen has to add radio buttons of its own and style them by hand, repeating values that the layout already states. With the new method asked for three dots, the same call finds a child at index 1 and checks it, and that dot turns to the selected color.

I want the entry point to be a count, since the number of pages is probably known only at run time, when the data arrives. A layout attribute for the count would suit fixed page numbers only, and it would also need a new resource declaration. A method can be called again whenever the data changes, so it has to replace the children instead of appending to them. Going from three dots to five must give five, not eight.

The two drawable fields already name what is needed, so I fill them in the constructor from the resolved colors and treat them as templates. Each dot takes its own instance through `getConstantState().newDrawable()`. Handing the same drawable object to several dots would be shorter, but a drawable keeps a single callback and a single set of bounds, so one object owned by several views is fragile. The shape comes from `isCircle`: an oval when it is true, a plain rectangle otherwise. An oval with unequal width and height is an ellipse, which is a fair reading of those attributes.

Within each dot a `StateListDrawable` picks the color. The order of states matters, because the first match wins: the checked state has to be added before the empty one, or every dot would stay in the normal color. The stock radio graphic also has to go, otherwise it is painted over a dot that is only a few pixels wide. I set a transparent `ColorDrawable` as the button drawable instead of passing `null`, because older platform versions ignore a null there. For the background I use `setBackgroundDrawable`, deprecated but present on every platform level, and suppress the warning on that one method.

Spacing needs some care. A left margin on every dot but the first looks natural, but in a right-to-left layout the first dot sits at the right, and the gap between it and the second would vanish. Splitting the margin over both sides avoids that. With a margin of 16 pixels each side gets 8; with 21 the left gets 10 and the right 11, so neighbours are still exactly 21 apart in either direction. The cost is about half a margin of extra space at the two outer ends, which keeps the row visually centered.

Rebuilding also touches the group's checked state. `RadioGroup` remembers the checked child by id, and removing the views alone would probably leave it pointing at a button that is gone. I therefore call `clearCheck()` before `removeAllViews()`. A registered checked-change listener hears about that intermediate clearing, which I accept as honest. Afterwards `setSelectPosition(0)` selects the first dot, and its existing bounds check covers a count of 0 or -1: the loop adds nothing, 0 is not less than 0, and the group stays empty.

The generated dots are made non-clickable. A radio button normally checks itself on a tap, which would move the highlight while the page behind it stays where it is. Selection through `setSelectPosition` calls `setChecked` directly, so it does not depend on the dot being clickable. Radio buttons that a screen adds on its own are not affected, since the new code touches the children only when someone asks for a count.

A test should pin down that a count of three gives three children with the first checked, that selecting index 2 then leaves only that one checked, and that a later count of five gives exactly five with the first checked again. It should also cover 0 and a negative count, an odd margin such as 21 pixels, and a tap on an unselected dot leaving the selection alone.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, centered RadioGroup of indicator dots. The constructor copies dot width, height,
  * spacing, a circle flag and two colors from the view's XML attributes, falling back to defaults
- * when an attribute is absent. setSelectPosition then checks the child radio button at an index so
- * that dot shows as selected.
+ * when an attribute is absent. setDotCount fills the group with that many dots built from these
+ * values. setSelectPosition then checks the child radio button at an index so that dot shows as
+ * selected.
  */
 package cn.weldalia.www.gridviewpager_recycleview.view;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -36,8 +40,8 @@
 
     private int normalColor = Color.GRAY;                   // 普通颜色
     private int selectColor = Color.RED;                    // 选中颜色
-    private Drawable normalDrawable = null;                 // 普通的背景
-    private Drawable selectDrawable = null;                 // 选中的背景
+    private Drawable normalDrawable = null;                 // 普通的背景模板，每个圆点各取一份
+    private Drawable selectDrawable = null;                 // 选中的背景模板，每个圆点各取一份
     private boolean isCircle = true;                        // 是否是圆圈
 
     /**
@@ -63,6 +67,10 @@
         normalColor = tArray.getColor(R.styleable.AndSelectCircleView_normal_color, Color.GRAY);
         selectColor = tArray.getColor(R.styleable.AndSelectCircleView_select_color, Color.RED);
 
+        // 设置背景
+        normalDrawable = createDotDrawable(normalColor);
+        selectDrawable = createDotDrawable(selectColor);
+
         tArray.recycle();
     }
 
@@ -76,4 +84,42 @@
             ((RadioButton) getChildAt(position)).setChecked(true);
     }
 
+    /**
+     * Replaces all current children with count dots in the configured size, spacing, shape and
+     * colors, and selects the first one. A count of 0 or less leaves the group empty.
+     */
+    public void setDotCount(int count) {
+        clearCheck();
+        removeAllViews();
+        for (int i = 0; i < count; i++)
+            addView(createDot());
+        setSelectPosition(0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private RadioButton createDot() {
+        // The checked state must come first, the empty state set matches everything else.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_checked}, selectDrawable.getConstantState().newDrawable());
+        background.addState(new int[]{}, normalDrawable.getConstantState().newDrawable());
+
+        RadioButton dot = new RadioButton(getContext());
+        dot.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dot.setBackgroundDrawable(background);
+        dot.setClickable(false);
+
+        // Split over both sides, so neighbours are childMargin apart in either layout direction.
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(childWidth, childHeight);
+        params.setMargins(childMargin / 2, 0, childMargin - childMargin / 2, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private Drawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(isCircle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        return drawable;
+    }
+
 }
